The clock checks compareClock and inspectClock only compare the clock with a reading they take themselves an instant earlier, so they say nothing useful about a longer span. Let callers also pass in their own earlier millisecond reading, keeping the no-argument calls working as today.

Both compareClock and inspectClock open by storing System.currentTimeMillis() in a local called start, and then test fresh clock reads against it. Because start is taken inside the method, the span being judged is only the handful of instructions between that read and the tests. A caller who noted the time before some piece of work, or who holds a Date, has no way to ask the same question about that earlier moment.

The comparison itself is already right; only the origin of start is too narrow. I therefore make start a long parameter on a second form of each method and let the no-argument form pass in System.currentTimeMillis(). That keeps one copy of the branches per method. A long fits better than a Date, since the tests already work in milliseconds and a Date gives its value through getTime. I treat both methods alike, because they make the same check and offering the choice on only one would be an odd gap.

Suppose the caller noted 1000 and the clock now reads 61000. Today that 1000 cannot be handed over: compareClock stores 61000 itself, and if the clock has not ticked, 61000 < 61000 fails and the equality test holds. With start passed as 1000, both 61000 < 1000 and 61000 == 1000 fail, so the call falls past both tests, which is the true answer for a minute of elapsed time. The no-argument call still reads the clock once for start before the tests read it again, so its outcomes stay the same.

One case is new. A caller can pass a value ahead of the clock, say 70000 while it reads 61000, and the first test then prints "Time travelling, woo hoo!" although nobody set the clock back. I consider that a fair reply to such an argument and state it in the comment instead of rejecting the value. Tests should pin a start well in the past and one well in the future for both methods, since those do not depend on timing; equality with a passed value hangs on the tick and is a poor thing to assert.

@@ -73,7 +73,15 @@
      * first branch needs the wall clock set back between reads; inspectClock works the same way.
      */
     public void compareClock() {
-        long start = System.currentTimeMillis();
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch,
+     * such as the getTime value of a Date. A start that is still in the future takes the first
+     * branch even though the clock was never set back.
+     */
+    public void compareClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -84,7 +92,13 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
+        inspectClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the caller's earlier reading, just as compareClock(long) does.
+     */
+    public void inspectClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
